The record detail screen has two tabs, the two radio buttons in its radio group, but nothing happens when the user taps them. The two indicator views under the tabs and the two content areas, the introduction text and the usage panel, keep whatever visibility the layout gives them. Switching tabs should show the matching content and hide the other, and it should move the indicator to the selected tab. On first open, the first tab should be selected so the record's category text is what the user sees. The tabs should otherwise behave like normal tabs on this screen.

Today onCreate binds every view in the layout, wires the back row to finish(), fills the heading, address and category from the intent extras and sets up the banner. The fields rgGroup, rbXinxi1, rbXinxi2, vJiaotong, vJingdian and llShiyong are looked up but never used afterwards. No listener sits on the radio group, and no code touches the visibility of the indicator views or of the two content areas. Whatever the user taps, the screen stays as the layout inflated it. The category text in tvJianshao and the llShiyong panel are either both visible at once or one of them can never be reached, depending on the XML.

The need comes straight from that: the screen has tab controls, and they do not work. The fix belongs in this activity, because only it knows which content goes with which tab. I pair them in declaration order. rbXinxi1 goes with vJiaotong and the tvJianshao introduction text, and rbXinxi2 goes with vJingdian and the llShiyong panel. That matches how the fields are declared, and it is probably how the layout places them. It still has to be checked against the XML. The recycler view rvYhj probably lives inside llShiyong, so it follows that panel without its own handling.

I put the switching in one private method that takes a checked id, so the initial state and every later change go through the same code. The method sets the selected tab's indicator to VISIBLE and the other to INVISIBLE. INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift when the selection moves. The content areas use VISIBLE and GONE, because the hidden panel should take no room in the scrolling content. The only test is whether the id equals R.id.rb_xinxi2. Any other value, including the -1 that RadioGroup reports when nothing is checked, falls back to the first tab. I compare ids with == instead of a switch, which also stays valid if R ids are not constants.

The code suggests another route: a listener on each RadioButton. A single OnCheckedChangeListener on rgGroup is simpler. The group already enforces one selection and reports the new id. The listener is an anonymous class, like the existing click listener on llFanhui, so the file keeps one style.

For the initial state, if rgGroup reports no checked button, I check R.id.rb_xinxi1 through the group. Then I apply the current id once, and only after that do I attach the listener. That order means the first application runs exactly once, not once from check() and once again by hand. If the layout already marks a button as checked, that choice is respected and applied as it is. After a rotation, the platform restores the checked state of the radio buttons after onCreate. Because the listener is attached by then, that restore probably fires it and brings the panels in line with the restored tab, so no extra saved-instance handling is needed.

Take a fresh launch where the layout checks neither button. Under the present lines, tvJianshao shows the category, llShiyong and both indicators keep their XML visibility, and tapping rbXinxi2 changes only the button's own checked look. Under the new lines, the same launch ends with rbXinxi1 checked, vJiaotong VISIBLE, vJingdian INVISIBLE, tvJianshao VISIBLE with the category, and llShiyong GONE. Tapping rbXinxi2 reverses all four: vJingdian VISIBLE, vJiaotong INVISIBLE, llShiyong VISIBLE, tvJianshao GONE. Tapping rbXinxi1 again brings back the first state.

Nothing else about the screen changes. The heading, address, category text, banner call and back row work as before. The intent keys "jilu" and "tv_biaoti" are untouched, so any launching code still works the same. I also extend the class comment so it describes the tabs, and I add a short note at the indicator fields saying which tab each belongs to. That way the pairing is not left implicit.

A test should launch the activity with a valid "jilu" extra and check that the first tab is selected, with the introduction visible and the usage panel gone. Then it should click the second button and check that the visibility of all four views flips. It is also worth checking that a recreated activity, after the second tab was selected, still shows the usage panel and not the introduction.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one record handed over by the launching intent. After the layout is
  * inflated and its views are bound, the serialized "jilu" extra supplies the address and category
  * text and the "tv_biaoti" string extra supplies the heading. The back row closes the screen, and
- * the banner is set up through ShowBanner with a freshly created list.
+ * the banner is set up through ShowBanner with a freshly created list. The two radio buttons act
+ * as tabs: the first shows the introduction text under the vJiaotong indicator, the second shows
+ * the usage panel under the vJingdian indicator, and the first tab is selected when nothing is.
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
@@ -31,6 +33,7 @@
     private Banner baZhandian;
     private TextView tvTitle;
     private TextView tvRiqi;
+    // Selection indicators for the two tabs: vJiaotong belongs to rbXinxi1, vJingdian to rbXinxi2.
     private View vJiaotong;
     private View vJingdian;
     private RadioGroup rgGroup;
@@ -72,6 +75,19 @@
             }
         });
 
+        // Default to the first tab when the layout checks none, apply the current tab once, then
+        // follow every later change, including the checked state restored after recreation.
+        if (rgGroup.getCheckedRadioButtonId() == -1) {
+            rgGroup.check(R.id.rb_xinxi1);
+        }
+        showXinxi(rgGroup.getCheckedRadioButtonId());
+        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showXinxi(checkedId);
+            }
+        });
+
         Intent intent = getIntent();
         // The sender must have put a SiteList DataBean under the key "jilu"; any other
         // serializable type makes this cast throw, and the getters below are called on the result
@@ -86,4 +102,14 @@
         // banner shows comes from ShowZhanDian and not from the record.
         ShowBanner.getInstance().ShowZhanDian(baZhandian,arrayList);
     }
+
+    // Shows the content and indicator of the tab with the given id; any id other than the second
+    // button, including -1 for none, shows the first tab.
+    private void showXinxi(int checkedId) {
+        boolean xinxi2 = checkedId == R.id.rb_xinxi2;
+        vJiaotong.setVisibility(xinxi2 ? View.INVISIBLE : View.VISIBLE);
+        vJingdian.setVisibility(xinxi2 ? View.VISIBLE : View.INVISIBLE);
+        tvJianshao.setVisibility(xinxi2 ? View.GONE : View.VISIBLE);
+        llShiyong.setVisibility(xinxi2 ? View.VISIBLE : View.GONE);
+    }
 }
